In the mouse sensitivity dialog, the user has to choose between slow, medium and fast blind. The choice reaches the caller only when confirm is pressed, so the cursor cannot respond while the dialog is open. Callers should be able to ask to hear each newly picked speed straight away, so they can apply it to the cursor as a trial. If the dialog then closes without a confirm, by whatever route, they should be given the starting speed again so the trial can be undone. Callers that do not ask for this must see no difference.

The three radio buttons each have a check listener that does one thing: when the button becomes checked, it stores its number in mSettingValue. That is -1 for slow, 0 for middle and 1 for fast. Nothing leaves the dialog at that moment. The value goes out only in onClick, where the confirm branch passes getUserSettingValue() to onConfirmClick. Between opening the dialog and confirming it, the caller has no idea what is selected.

For most settings that would be fine, but a pointer speed is hard to judge from a word. The natural way to choose is to pick one, move the cursor and see how it feels. With the present flow the user has to confirm, try it, and open the dialog again if it is wrong. The dialog already knows the moment a choice changes, so the missing piece is only a way to pass that moment on.

The obvious place to put it is IMouseSetting, but a third method there would break SettingView, which implements that interface anonymously with just onConfirmClick and onCancelClick. A default method would avoid that, but it depends on a language level I should not assume for this Android project. A separate interface with its own setter is safer. Existing callers compile as they are, and a caller that never sets the new listener gets the same calls as today.

The harder half is undoing a trial. If a caller applies fast as soon as it is picked and the user then backs out, the cursor must go back to what it was. I could leave this to the caller through onCancelClick, but in onClick that call is made only for the cancel button. A dialog can also be closed with the back key or by a touch outside it, and no IMouseSetting method is called from onClick in those cases. The caller would be left with a speed nobody confirmed.

So the dialog itself should hand the starting value back. The framework calls onStop whenever a showing dialog is dismissed, whatever caused the dismissal, which makes it a better hook than the cancel branch or an override of the back key. It also fits the way closing works here: onClick does not dismiss anything itself, so the listener probably does that, and the restore follows at that point. A listener that only hides the dialog would not trigger it, which seems right, since a hidden dialog is not finished.

Two numbers are enough to get this right. One is the value to return to, read from the preferences in checkMyLastSetting. The other is the value the preview listener was last given, which starts out equal to the first. A value is passed on only when it differs from the last one given, and onStop simply offers the starting value through the same check. If nothing was tried, or the user went back to the starting choice, closing the dialog says nothing.

Confirming has to change what counts as the starting value, otherwise onStop would undo the very choice the user accepted. I set both numbers to the confirmed value before calling onConfirmClick, because that callback probably dismisses the dialog and so runs onStop before it returns. This also avoids a separate confirmed flag that would need resetting. If a caller keeps the dialog open after a confirm, later trials return to the confirmed speed and not to the older stored one.

Take a stored value of -1, where the user picks fast and then presses cancel. Today mSettingValue becomes 1 and the caller hears only onCancelClick. With the new behaviour the preview listener hears 1 at the pick, onCancelClick arrives as before, and once the dialog is dismissed the preview listener hears -1. If the user presses confirm instead, the preview listener hears 1, onConfirmClick gets 1 as it does today, and the dismissal adds nothing.

A stored number outside the three choices needs a decision. Suppose the preferences hold 5. Picking fast reports 1, and closing without a confirm hands back 5, exactly as stored. Clamping it to 0 would look tidier, but the aim is to leave things as they were, and 5 is what was there. The interface comment has to say this, so that nobody assumes the restored value is always -1, 0 or 1.

Preselection also goes through the check listeners, because checkMyLastSetting calls setChecked after they are attached. That must not look like a user's pick. It runs from the constructor, before any caller can have set a preview listener, so the null check keeps it quiet, and the starting value is recorded before the switch, so the two numbers agree anyway. The listener should be set before the dialog is shown; one set later hears only the changes that follow.

One limit I accept is a dialog object shown a second time after a cancelled trial. Its radio buttons still hold the abandoned choice, as they would today, and the preview listener does not hear it again until another pick. SettingView constructs its dialog with new, so I do not expect this to matter, and changing the preselection would alter behaviour nobody asked to change. The header comment does need a sentence about previews, since it sums up what the dialog tells its caller.

A test should fix the order and number of calls. With -1 stored, picking fast and dismissing should give the preview listener 1 and then -1, whether the dismissal comes from the cancel callback or the back key. Picking fast and confirming should give a single 1. Picking fast, then slow, then dismissing should give 1 and -1 with no repeat at the end. Opening and closing untouched should give nothing. With no preview listener set, onConfirmClick should still receive the selected number and no other call should appear.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks slow, medium or fast cursor sensitivity, stored as -1, 0 or
  * 1. On creation it preselects the value saved under "mouse_sensitivity" in the "mouse_setting"
  * preferences; confirm passes the current choice to the listener and cancel just notifies it. The
- * dialog does not save the choice itself.
+ * dialog does not save the choice itself. An optional preview listener hears each newly picked value
+ * while the dialog is open, and is given the starting value again if the dialog is dismissed without
+ * a confirm.
  */
 package com.android.letv.browser.mouseController;
 
@@ -51,7 +53,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mSettingValue = -1;
+					onSensitivitySelected(-1);
 				}
 			}
 		});
@@ -61,7 +63,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mSettingValue = 0;
+					onSensitivitySelected(0);
 				}
 			}
 		});
@@ -72,7 +74,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mSettingValue = 1;
+					onSensitivitySelected(1);
 				}
 			}
 		});
@@ -83,6 +85,36 @@
 	public static interface IMouseSetting{
 		public void onConfirmClick(MouseSettingDialog dialog,int value);
 		public void onCancelClick(MouseSettingDialog dialog);
+	}
+
+	/**
+	 * Told about a choice while the dialog is still open, so the caller can try the speed on the
+	 * cursor before the user confirms it.
+	 */
+	public static interface IMousePreview{
+		/**
+		 * Called with -1, 0 or 1 when the user picks another speed. If the dialog is then dismissed
+		 * without a confirm, called once more with the value it started from. That value is passed
+		 * as it was stored, so it can lie outside -1..1.
+		 */
+		public void onPreview(MouseSettingDialog dialog,int value);
+	}
+
+	private IMousePreview previewListener;
+	/**
+	 * The value to go back to without a confirm: the stored one, or the last confirmed one.
+	 */
+	private int mStartValue;
+	/**
+	 * The value the preview listener was last given, or mStartValue if it was given none.
+	 */
+	private int mPreviewValue;
+
+	/**
+	 * Optional. Set it before showing the dialog, since earlier picks are not reported later.
+	 */
+	public void setPreviewListener(IMousePreview previewListener) {
+		this.previewListener = previewListener;
 	}
 
 	public void setListener(IMouseSetting listener) {
@@ -99,10 +131,44 @@
 		// A listener must be set before the buttons are clicked, since it is called without a null
 		// check.
 		if(v.getId()==R.id.confirm){
+			// Set before the call, since the listener may dismiss the dialog and onStop must not
+			// undo the confirmed value.
+			mStartValue = getUserSettingValue();
+			mPreviewValue = mStartValue;
 			listener.onConfirmClick(this,getUserSettingValue());
 		}else if(v.getId()==R.id.cancel){
 			listener.onCancelClick(this);
 		}
+	}
+	
+	/**
+	 * Runs however the dialog is dismissed, including the back key, and takes back a preview that
+	 * was not confirmed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		previewValue(mStartValue);
+	}
+	
+	/**
+	 * Keeps the choice for confirm and offers it to the preview listener.
+	 */
+	private void onSensitivitySelected(int value){
+		mSettingValue = value;
+		previewValue(value);
+	}
+	
+	/**
+	 * Passes the value on only if it differs from the last one given. The preselection made in the
+	 * constructor stays silent, since no preview listener can be set by then.
+	 */
+	private void previewValue(int value){
+		if(previewListener==null || value==mPreviewValue){
+			return;
+		}
+		mPreviewValue = value;
+		previewListener.onPreview(this,value);
 	}
 	
 	/**
@@ -111,6 +177,8 @@
 	 */
 	private void checkMyLastSetting(){
 		int value = Browser.getBrowserApp().getSharedPreferences("mouse_setting", Context.MODE_PRIVATE).getInt("mouse_sensitivity",0);
+		mStartValue = value;
+		mPreviewValue = value;
 		switch (value) {
 		case -1:
 			slowButton.setChecked(true);
